Every request in VoicePresenter repeats the same preparation: fill a map with voiceid and the current user's userid, turn it into msg, then derive data from msg. These steps are written out four times, so any adjustment to how a voice request is prepared has to be made four times, and one missed copy would send a msg and data unlike the others. The preparation should be stated once and used by all four requests. Method signatures, the values sent, the order of steps and the exceptions thrown must stay as they are.

getVoiceDetail, addVoicewatchrecord, setVoicelike and AddVoicedownrecord all prepare their request with the same statements. Each one creates a HashMap, puts voiceid and liveApplication.mUserInfo!!.userid!! into it, passes it through Utils.transMapToString and Utils.encryptSha to get msg, and then hashes Constants.SHA512PASSWORD plus msg and URL-encodes the result to get data. Nothing in this sequence depends on which request is being made. Only getVoiceDetail carries the comments about the user having to be non-null and about msg and data belonging together, although both points apply equally to the other three.

I want that sequence in one place, split where the code already splits it. buildMsg turns a voiceid into msg, buildData turns msg into data, and voiceParams fills the map that buildMsg uses. Each request method then keeps two statements, val msg = buildMsg(voiceid) and val data = buildData(msg), and the rest of its body can go on using the names msg and data. The two comments move to the helpers, where they cover every request.

A single helper that also creates the subscriber and makes the Retrofit call would remove more text, but I do not want it. getVoiceDetail works with voiceItem and a page, the others work with baseResponse, and each calls a different RetrofitUtil method. Such a helper would need a type parameter and a function argument, and the methods would become harder to read than they are now. The preparation is the part that is truly identical, so I stop there.

Building the map with hashMapOf would be shorter, but I keep the empty HashMap and the two put calls in the same order. hashMapOf may size its table differently, and a HashMap's iteration order can depend on the table size. transMapToString probably iterates over the map, so a different order could change the text that gets encrypted. That is not a risk worth taking to save two statements.

Types need some care as well. I leave the result type of buildMsg inferred, so msg has exactly the type that Utils.encryptSha gives it today, and no extra null check appears at that point. For the same reason buildData accepts a String?: the present string concatenation tolerates a null msg, and the new one does too. buildData can declare String as its result, because URLEncoder.encode returns an encoded string or throws.

Take voiceid "42" with a current user whose userid is "7". Today setVoicelike builds a map with voiceid "42" and userid "7", encrypts its string form into msg, and computes data from that msg. Afterwards voiceParams("42") builds the same map with the same calls, and buildMsg and buildData apply the same functions with the same constants, so the request carries the same inputs. If mUserInfo is null instead, the !! still throws before msg exists. In getVoiceDetail with page 0 that still happens after ShowLodding, because the helper is called at the point where the map is filled today.

Three of the methods take a userid parameter that they do not use, since they always read the id from liveApplication. ActVoicelDetail passes liveApplication.mUserInfo!!.userid!! to addVoicewatchrecord and setVoicelike, so the two values agree there. I leave the parameter in the signatures and do not pass it to buildMsg, because starting to honour it would change what is sent whenever a caller passes some other id.

Two comments need to follow the code. The KDoc on AddVoicedownrecord says that URLEncoder.encode below declares UnsupportedEncodingException; the call now sits in buildData, so the text should say so, while the @Throws annotation stays for Java callers. The header says that every method follows the one path, which is not true of the small helpers, so it should speak of every request. A test should pin down that all four methods send the same msg and data for the same voiceid and user, and that a userid argument of "9" still leaves the current user's "7" in the map.

@@ -1,5 +1,5 @@
 /*
- * Sends voice requests for a VoiceView and hands the results back to it. Every method follows one
+ * Sends voice requests for a VoiceView and hands the results back to it. Every request follows one
  * path: put voiceid and the current user's userid into a map, turn the map into msg with
  * Utils.encryptSha and Constants.AESPASSWORD, build data from MD5.toMD5 of
  * Constants.SHA512PASSWORD plus msg, URL-encode data, then pass msg, data and a
@@ -43,15 +43,8 @@
         if (page==0){
             videView!!.ShowLodding("")
         }
-        val map = HashMap<String,Any?>()
-        map.put("voiceid",voiceid)
-        // Requires liveApplication.mUserInfo and its userid to be non-null; otherwise !! throws
-        // before any request is made.
-        map.put("userid",liveApplication.mUserInfo!!.userid!!)
-        val msg = Utils.encryptSha(Utils.transMapToString(map,liveApplication.instance().applicationContext),Constants.AESPASSWORD)
-        // data is computed from msg, so both must come from the same map and be sent together.
-        val msgdata = MD5.toMD5(Constants.SHA512PASSWORD+msg)
-        val data = URLEncoder.encode(msgdata, "UTF-8")
+        val msg = buildMsg(voiceid)
+        val data = buildData(msg)
         val http = NoProgressSubscriber<voiceItem>(object :SubscriberOnNextListener<voiceItem>{
             override fun onNext(t: voiceItem?) {
                 if (t!=null){
@@ -72,12 +65,8 @@
      * 语音浏览记录
      */
     fun addVoicewatchrecord(voiceid:String,userid:String){
-        val map = HashMap<String,Any?>()
-        map.put("voiceid",voiceid)
-        map.put("userid",liveApplication.mUserInfo!!.userid!!)
-        val msg = Utils.encryptSha(Utils.transMapToString(map,liveApplication.instance().applicationContext),Constants.AESPASSWORD)
-        val msgdata = MD5.toMD5(Constants.SHA512PASSWORD+msg)
-        val data = URLEncoder.encode(msgdata, "UTF-8")
+        val msg = buildMsg(voiceid)
+        val data = buildData(msg)
         val http = NoProgressSubscriber<baseResponse>(object :SubscriberOnNextListener<baseResponse>{
             // The response is not used; nothing is reported back to the view.
             override fun onNext(t: baseResponse?) {
@@ -91,12 +80,8 @@
      *    语音点赞
      */
     fun setVoicelike(voiceid:String,userid:String){
-        val map = HashMap<String,Any?>()
-        map.put("voiceid",voiceid)
-        map.put("userid",liveApplication.mUserInfo!!.userid!!)
-        val msg = Utils.encryptSha(Utils.transMapToString(map,liveApplication.instance().applicationContext),Constants.AESPASSWORD)
-        val msgdata = MD5.toMD5(Constants.SHA512PASSWORD+msg)
-        val data = URLEncoder.encode(msgdata, "UTF-8")
+        val msg = buildMsg(voiceid)
+        val data = buildData(msg)
         val http = NoProgressSubscriber<baseResponse>(object :SubscriberOnNextListener<baseResponse>{
             override fun onNext(t: baseResponse?) {
                 // t!! throws if the call delivers a null response, unlike getVoiceDetail, which
@@ -108,16 +93,12 @@
     }
 
     /**
-     * Only affects Java callers; URLEncoder.encode below declares UnsupportedEncodingException.
+     * Only affects Java callers; URLEncoder.encode in buildData declares UnsupportedEncodingException.
      */
     @Throws(Exception::class)
     fun AddVoicedownrecord(voiceid:String,userid:String){
-        val map = HashMap<String,Any?>()
-        map.put("voiceid",voiceid)
-        map.put("userid",liveApplication.mUserInfo!!.userid!!)
-        val msg = Utils.encryptSha(Utils.transMapToString(map,liveApplication.instance().applicationContext),Constants.AESPASSWORD)
-        val msgdata = MD5.toMD5(Constants.SHA512PASSWORD+msg)
-        val data = URLEncoder.encode(msgdata, "UTF-8")
+        val msg = buildMsg(voiceid)
+        val data = buildData(msg)
         val http = NoProgressSubscriber<baseResponse>(object :SubscriberOnNextListener<baseResponse>{
             override fun onNext(t: baseResponse?) {
                 videView!!.setLike(t!!)
@@ -125,4 +106,19 @@
         },liveApplication.instance())
         RetrofitUtil.builder("http://api.example").addVoicedownrecord(msg,data,http)
     }
+
+    private fun buildMsg(voiceid: String) =
+            Utils.encryptSha(Utils.transMapToString(voiceParams(voiceid),liveApplication.instance().applicationContext),Constants.AESPASSWORD)
+
+    // data is computed from msg, so both must be sent together in the same request.
+    private fun buildData(msg: String?): String = URLEncoder.encode(MD5.toMD5(Constants.SHA512PASSWORD+msg), "UTF-8")
+
+    private fun voiceParams(voiceid: String): HashMap<String,Any?> {
+        val map = HashMap<String,Any?>()
+        map.put("voiceid",voiceid)
+        // Requires liveApplication.mUserInfo and its userid to be non-null; otherwise !! throws
+        // before any request is made.
+        map.put("userid",liveApplication.mUserInfo!!.userid!!)
+        return map
+    }
 }
